Colors in SML attributes are always opaque, so there is no way to ask for a translucent background or foreground. Worse, a value written with an alpha part is quietly misread. "255,0,0,128" gives solid red because the fourth number is dropped. "#80ff0000" is reported as an invalid color.

Color attributes should accept an alpha component in both the decimal form, "r,g,b,a", and the hex form, "#aarrggbb". A list with the wrong number of components should be reported as an error instead of being silently truncated.

Eight-digit "#" values will then carry their alpha. Values such as "#00ff0000", which today give opaque red, will become transparent.

getColor reads a color attribute in three ways. If the string holds a comma, it tokenizes on commas and builds a Color from the first three tokens. If it starts with "#" or a digit, it hands the string to Color.decode. Otherwise it looks up a static field of java.awt.Color by that name. Every failure lands in the catch, which fires an SML error saying the color is not valid and returns null.

None of these paths can produce an alpha value other than 255. The comma branch calls nextToken exactly three times and never checks whether more tokens remain. So "255,0,0,128" yields new Color(255, 0, 0): opaque red, with the 128 silently thrown away. A five-part list like "1,2,3,4,5" is accepted the same way. Nobody is told that the attribute was only partly understood.

Color.decode goes through Integer.decode, so it can only take values that fit in a signed int. "#80ff0000" becomes 0x80ff0000, which overflows Integer.parseInt, so the author gets "The color '#80ff0000' is not valid" and a null color. An eight-digit value whose top byte is below 0x80, such as "#00ff0000", does decode. Color.decode then ignores the top byte and forces alpha to 255, so the result is opaque red. The hex form is therefore either rejected or silently opaque, depending on the first digit.

For the decimal form I want a small private helper that counts the tokens first. If there are three or four, it parses them and builds the color with the four-argument constructor. The alpha defaults to 255 when only three are given, so "r,g,b" keeps producing exactly the color it does today. Any other count throws an IllegalArgumentException. That exception falls into the existing catch and gives the same error text as before. Out-of-range components already throw from the Color constructor, and non-numeric ones from Integer.parseInt, so they keep ending in that same catch. StringTokenizer skips empty tokens, so "1,2,,3" still counts as three components, as it does now.

For the hex form I want a second helper. It recognizes exactly "#" followed by eight hex digits and returns null for anything else. When it matches, I parse the eight digits as a long, cast to int, and use new Color(int, true), which takes the top byte as alpha.

I check the digits with Character.digit(c, 16) rather than relying on Long.parseLong alone, because parseLong would also accept a sign. "#-1234567" is nine characters long and would otherwise be read as a negative number and turned into some arbitrary color. With the digit check it falls through to Color.decode, which rejects it as it does today.

This helper runs after the comma branch and before the Color.decode branch. Six-digit "#rrggbb" and "0x…" values still reach Color.decode unchanged.

I considered catching the overflow from Color.decode and retrying with alpha, but that would only help values from "#80000000" up. It would leave "#00ff0000" reading as opaque, which is inconsistent. Reading every eight-digit "#" value as "#aarrggbb" is the rule people know from other toolkits. The cost is that values with a top byte below 0x80 change meaning: today they are opaque, afterwards their alpha is that byte. The task says so plainly.

I am not adding alpha to named constants. That would need a syntax of its own, and "red" should keep meaning opaque red. I am also not extending the "0x" prefix, to keep the new rule to one recognizable spelling.

Examples under the present lines:
- "255,0,0,128" gives Color(255, 0, 0, 255).
- "#80ff0000" gives null plus an error.
- "#00ff0000" gives opaque red.
- "1,2,3,4,5" gives Color(1, 2, 3).

Under the new lines:
- "255,0,0,128" gives Color(255, 0, 0, 128).
- "#80ff0000" gives red with alpha 128.
- "#00ff0000" gives red with alpha 0.
- "1,2,3,4,5" gives null with "The color '1,2,3,4,5' is not valid".
- "0,128,255" still gives Color(0, 128, 255), and "#ff0000" and "red" still give opaque red.

Callers such as the component handler simply take what getColor returns. They already have to cope with null, since getColor returns null on error today, so they need no change. Swing components painting a translucent background may need setOpaque(false) to look right, but that is the author's concern in the document, not this method's.

A test should pin all of these cases. Three- and four-component decimal lists should be checked, including alpha 0 and 255. Two- and five-component lists should be errors. A component of 256 and a negative alpha should be errors. The hex cases are "#aarrggbb" with high and low top bytes, the six-digit form unchanged, and "#-1234567" still rejected. The test should also confirm that names such as "red" and "RED" resolve exactly as before.

I am also rewriting the method's comment so that it names the two new spellings and the 0 to 255 range.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * "#rrggbb" (or any number Color.decode takes), "r,g,b", or the name of a java.awt.Color
-     * constant such as "red"; null with an error otherwise.
+     * "#rrggbb" (or any number Color.decode takes), "#aarrggbb" for a translucent color, "r,g,b"
+     * or "r,g,b,a" with each component from 0 to 255, or the name of a java.awt.Color constant
+     * such as "red"; null with an error otherwise.
      */
     protected Color getColor(Node node)
     {
@@ -132,11 +133,10 @@
         try
         {
             if (str.indexOf(',') > 0)
-            {
-                StringTokenizer st = new StringTokenizer(str, ",");
-                return new Color(Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()),
-                        Integer.parseInt(st.nextToken().trim()));
-            }
+                return getColorFromComponents(str);
+            Color translucent = getColorWithAlpha(str);
+            if (translucent != null)
+                return translucent;
             if (str.startsWith("#") || Character.isDigit(str.charAt(0)))
                 return Color.decode(str);
             return (Color) Color.class.getField(str).get(null);
@@ -146,6 +146,39 @@
             m_context.fireSMLError(new SMLErrorEvent(e, node, "The color '" + str + "' is not valid"));
             return null;
         }
+    }
+
+    /**
+     * A color from "r,g,b" or "r,g,b,a", the alpha being 255 when left out; an
+     * IllegalArgumentException when there are not three or four components, or one is no number
+     * from 0 to 255.
+     */
+    private Color getColorFromComponents(String str)
+    {
+        StringTokenizer st = new StringTokenizer(str, ",");
+        int count = st.countTokens();
+        if (count != 3 && count != 4)
+            throw new IllegalArgumentException("A color needs 3 or 4 components, not " + count);
+        int[] v = new int[4];
+        v[3] = 255;
+        for (int i = 0; i < count; i++)
+            v[i] = Integer.parseInt(st.nextToken().trim());
+        return new Color(v[0], v[1], v[2], v[3]);
+    }
+
+    /**
+     * A color from "#aarrggbb"; null when str is not "#" followed by exactly eight hex digits.
+     */
+    private Color getColorWithAlpha(String str)
+    {
+        if (str.length() != 9 || !str.startsWith("#"))
+            return null;
+        for (int i = 1; i < 9; i++)
+        {
+            if (Character.digit(str.charAt(i), 16) < 0)
+                return null;
+        }
+        return new Color((int) Long.parseLong(str.substring(1), 16), true);
     }
 
     protected ImageIcon getImageIcon(Node node)
